The list of SIP registrations ends too early. As soon as one entry in the registration table belongs to a disabled number, or names a number that is not configured, every entry after it is missing, even if its own number is enabled. Disabling one number can therefore make healthy registrations vanish from view. The list should hold the registration of every enabled number, in table order, leaving out only the entries that do not qualify. Loading should still stop where the table ends, and the entries left out should cost as little reading as possible.

The loop in fetchModel goes through entry indexes 1 to 255. For each one it fills a SIPRegistration with all four properties, looks up the number under the client key, and then takes one of two branches. If there is a client and it is enabled, the registration goes into the list. Otherwise the labelled break ends the whole loop, so a single condition decides both whether this entry is wanted and whether any later entry is looked at.

Those are two different questions. A disabled number says something about its own entry and nothing about the next one. The same goes for a client key that matches no number: the entry is of no use to the list, but the table plainly goes on, because something is written there. The only case in which the break is right is an entry that names no client at all, which I take to be how the unused tail of the table looks.

A small table shows the effect. Say entry 1 names VOIPNUM_BOX2_POS5, which is enabled, entry 2 names VOIPNUM_BOX2_POS6, which is disabled, entry 3 names VOIPNUM_BOX2_POS7, which is enabled, and entry 4 has an empty client. Today entry 1 is added, entry 2 fails the isEnabled check and the loop breaks, so the list holds one registration. With the new loop entry 2 is passed over, entry 3 is added, and entry 4 ends the walk. The list holds entries 1 and 3, in that order.

The worst case is a bad entry at the very start. If entry 1 names a key that no number has and entry 2 belongs to an enabled number, the present code returns an empty list although the proxy box is in service. That result looks exactly like the one for a box in any other state, so whoever reads the list is misled about the cause. Under the new rule the list holds the registration from entry 2.

The simplest remedy would be to swap the break for a continue and always run to 255. That gives the right list, but it reads 255 entries with four properties each, 1020 values, even on a system with three registrations. Each of those reads probably goes to the box, so I don't want the common case to pay for the rare one. I need a stop condition that is separate from the filter.

An empty client key serves as that condition. The present loop already stops there, since the map lookup yields null for a missing or empty key and hasClient then reports no client. So for a table with no gaps, the new loop stops at the same index as before and gives the same list. I put the test in a small method, isEndOfTable, which accepts null, the empty string and a string of only blanks. I accept all three because I am not sure which of them the data layer hands back for an unused entry.

Passing over entries does mean more entries get visited, so I also look at what each visit costs. Only the client key decides whether an entry is listed; status, registered and expires are needed only afterwards. I therefore split the property array in two: clientProperties with the one deciding property, and detailProperties with the other three. Each entry first loads its client, and the details follow only when the number turns out to be enabled.

In the example table the present code loads two entries with four properties each, so eight values, for one registration. The new code loads four client keys and three details for each of two listed entries, ten values in all, for two registrations. For a table with one enabled number followed by an empty entry, the count drops from eight to five. Even if all 255 entries named disabled numbers, it would be 255 values and not 1020.

The split relies on loadModelObject setting only the properties it is given and leaving the rest of the object alone, because it now runs twice on the same SIPRegistration, with setClient in between. That is probably how it behaves, since it takes the property list as an argument, but it still has to be checked in the base class. If it reset other fields, the client key would be lost on the second call. The property names, paths and access types stay exactly as they are, so the registration ends up with the same four values from the same places.

A second read also opens a short gap in time between the client key and the details of one entry. If the box rewrote the table in that moment, a status could belong to another client. The four properties are separate paths today, so I assume they are not read as one atomic unit now either, and I accept this.

The walk itself moves into a private method, fetchRegistrations, that takes the number map and the target list. fetchModel is then left with the steps around it, and the call stays inside the IN_SERVICE check, so any other state still leaves the list empty. The header comment says that reading stops at the first entry without an enabled number, which will no longer be true, so it has to describe the new rule. I also give fetchModel a short description, because which entries it leaves out is something its callers need to know.

Callers keep the same signature but can get a longer list. VoIPNumberLoader fills voipNumber.getRegistrations() through fetchModel, so it receives the registrations behind a gap as well, which is the point of the change. What deserves a look is whether any code treats the position in the list as the table index. That held by accident while the list was always an unbroken run from entry 1, and it no longer holds once an entry has been passed over. I would check the dialog that shows the registered entries for this.

One limit remains. If some system fills unused entries with a placeholder text and not with an empty client, the new loop takes each of them for an unknown number and walks on to index 255. The list is still correct, and each such entry costs one read, so the result is slower but not wrong. I prefer that to guessing at placeholder values that I have no evidence for.

Tests should use a data manager that serves a fixed table. They should pin down the disabled number in the middle, the unknown key at entry 1, an empty client followed by a filled entry that must not appear, and a table full up to entry 255 whose last entry is still listed. It is also worth asserting that status, registered and expires are never requested for an entry that is left out, because that is easy to lose in later work without anyone noticing. Finally, a gapless table should give the same registrations in the same order as now.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of SIP registrations and the list of active service providers. fetchModel first
  * indexes every VoIP number by its toString key. It then reads the proxy box's operState, and only
- * if that is IN_SERVICE reads registration entries 1 to 255 in order. Each entry is joined to the
- * number whose key equals its client field, and reading stops at the first entry without an
- * enabled number. setCommunicationManager passes the manager to both helper loaders so they read
- * through the same one.
+ * if that is IN_SERVICE reads the registration table, entries 1 to 255 in order. Each entry is
+ * joined to the number whose key equals its client field. An entry whose number is unknown or
+ * disabled is left out, and reading stops at the first entry with an empty client field.
+ * setCommunicationManager passes the manager to both helper loaders so they read through the same
+ * one.
  */
 package com.welvotor.phoenix.commands.voipConfiguration;
 
@@ -25,23 +26,30 @@
 public class RegistrationLoader extends AbstractModelLoader<List<SIPRegistration>>
 {
    /**
-    * {0} is filled with the entry index. The property names match SIPRegistration's setters
-    * clientAccessor, status, registered and expires.
+    * The one property that decides whether an entry is listed. It is read on its own, so that an
+    * entry that is left out costs a single read. {0} is filled with the entry index. The property
+    * name matches SIPRegistration's setter clientAccessor.
     */
-   private DataAccessProperties[] accessProperties = new DataAccessProperties[] {
+   private DataAccessProperties[] clientProperties = new DataAccessProperties[] {
          /* 0 */new DataAccessProperties(
                "clientAccessor",
                "/db/VoIP/sys/registration[{0}]/client",
-               DataAccessType.STRING),
-         /* 1 */new DataAccessProperties(
+               DataAccessType.STRING) };
+
+   /**
+    * Read only for entries that are listed. {0} is filled with the entry index. The property names
+    * match SIPRegistration's setters status, registered and expires.
+    */
+   private DataAccessProperties[] detailProperties = new DataAccessProperties[] {
+         /* 0 */new DataAccessProperties(
                "status",
                "/db/VoIP/sys/registration[{0}]/status",
                new EnumDataAccessType(SipRegistrationStatus.class)),
-         /* 2 */new DataAccessProperties(
+         /* 1 */new DataAccessProperties(
                "registered",
                "/db/VoIP/sys/registration[{0}]/registered",
                DataAccessType.STRING),
-         /* 3 */new DataAccessProperties(
+         /* 2 */new DataAccessProperties(
                "expires",
                "/db/VoIP/sys/registration[{0}]/expires",
                DataAccessType.NULLABLE_INTEGER) };
@@ -84,6 +92,14 @@
    }
 
 
+   /**
+    * Loads the registrations of all enabled VoIP numbers, in the order of the registration table.
+    * An entry whose number is unknown or disabled is left out and does not hide the entries after
+    * it. The list is empty if the proxy box is not in service.
+    * 
+    * @param sipRegistrations to load the registrations into; earlier content is dropped.
+    * @throws TSDataAccessException
+    */
    @Override
    public void fetchModel(List<SIPRegistration> sipRegistrations) throws TSDataAccessException
    {
@@ -105,29 +121,7 @@
       // Any other state leaves the list empty, since it was cleared above.
       if ("IN_SERVICE".equals(opertState))
       {
-         // Entry indexes run from 1 to 255. The loop breaks at the first entry whose client key
-         // matches no number or whose number is disabled, so entries after such a gap are never
-         // read.
-         loops: for (int registrationEntry = 1; registrationEntry < 256; registrationEntry++)
-         {
-            SIPRegistration sipRegistration = new SIPRegistration();
-            loadModelObject(accessProperties, sipRegistration, registrationEntry);
-
-            // The map returns null when no number has that key, which hasClient then reports.
-            sipRegistration.setClient(voipNumbers.get(sipRegistration.getClientAccessor()));
-
-
-            if (!sipRegistration.hasClient() || !sipRegistration.getClient()
-                  .isEnabled())
-            {
-
-               break loops;
-            }
-            else
-            {
-               sipRegistrations.add(sipRegistration);
-            }
-         }
+         fetchRegistrations(voipNumbers, sipRegistrations);
       }
    }
 
@@ -138,6 +132,46 @@
       super.setCommunicationManager(communicationManager);
       serviceProviderLoader.setCommunicationManager(communicationManager);
       voipDigitLoader.setCommunicationManager(communicationManager);
+   }
+
+
+   /**
+    * Walks the registration table in index order and adds every entry that belongs to an enabled
+    * number. Entries that name an unknown or disabled number are passed over.
+    */
+   private void fetchRegistrations(Map<String, SimpleVoIPNumber> voipNumbers,
+         List<SIPRegistration> sipRegistrations) throws TSDataAccessException
+   {
+      // Entry indexes run from 1 to 255.
+      for (int registrationEntry = 1; registrationEntry < 256; registrationEntry++)
+      {
+         SIPRegistration sipRegistration = new SIPRegistration();
+         loadModelObject(clientProperties, sipRegistration, registrationEntry);
+
+         String clientKey = sipRegistration.getClientAccessor();
+         if (isEndOfTable(clientKey))
+         {
+            break;
+         }
+
+         // The map returns null when no number has that key, which hasClient then reports.
+         sipRegistration.setClient(voipNumbers.get(clientKey));
+
+         if (sipRegistration.hasClient() && sipRegistration.getClient().isEnabled())
+         {
+            loadModelObject(detailProperties, sipRegistration, registrationEntry);
+            sipRegistrations.add(sipRegistration);
+         }
+      }
+   }
+
+
+   /**
+    * An entry that names no client is unused, and no used entry is expected after it.
+    */
+   private boolean isEndOfTable(String clientKey)
+   {
+      return clientKey == null || clientKey.trim().length() == 0;
    }
 
 
